A tap on a push notification opens the meme categories screen, but the message's data payload is only written to the log. Any keys the sender attaches, such as which category or pack the message is about, never reach the screen. The screen also cannot tell a launch from a notification apart from a normal launch.

When a notification is shown, tapping it should open the same screen with each data entry available under its original key, plus a flag saying the launch came from a notification. Data-only messages should still just be logged.

Today onMessageReceived does two independent things with a RemoteMessage. If getData() has entries, it logs them. If getNotification() is non-null, it passes the body and title to showNotification. The data map goes no further than the log line. showNotification builds a bare Intent for MemeCategoriesActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and uses that as the content intent on both the O-and-newer path through NotificationHelper and the older NotificationCompat path.

So a message that carries both a notification and a data payload loses its data as soon as the notification is posted. The activity that opens on a tap gets an intent with no extras. It cannot react to what the sender meant, and it cannot even tell that it was opened from a notification. That is the gap. The key/value data is already delivered to this service, and the service simply never forwards it.

I want to keep this inside the service's own job, which is turning a push into a tappable notification. The natural place is where the content intent is built. showNotification gains a third parameter for the data map, and onMessageReceived passes remoteMessage.getData() next to the body and title. That call already uses getData() with .size(), so passing the map itself is consistent with how the file treats it. The existing comment that explains the body-then-title order needs to mention the data argument as well.

I move intent construction into a small private helper, buildContentIntent. It creates the same Intent with the same FLAG_ACTIVITY_CLEAR_TOP, copies each data entry onto it as a String extra under its own key, and then sets a boolean marker extra. I keep the keys as the sender wrote them rather than adding a prefix. That way the activity reads exactly the names used on the sending side, and there is no second naming scheme to keep in sync. Entries whose key or value is null are skipped, because putExtra with a null key produces an unusable extra and a null value carries no information. The marker is written after the loop, so a data entry that happens to share its name cannot replace it. putExtra overwrites whatever is already stored under a key, so the last write wins.

The marker name has to be something the activity can refer to, so it becomes a public constant on the service, EXTRA_OPENED_FROM_NOTIFICATION. It is a new public name and nothing existing depends on it. The class javadoc grows a sentence describing what a tapped notification now delivers, and the header comment gets the same point in brief.

One detail is easy to miss. The PendingIntent always uses request code 0 and the same component, and extras do not take part in PendingIntent matching. With only FLAG_ONE_SHOT, a second message that arrives while the first PendingIntent is still outstanding can get the existing token back with the first message's extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras of a matching outstanding PendingIntent with the new ones. That fits the rest of the file: the notification ID is fixed (1100 on O and newer, 0 before), so each new message already replaces the previous notification, and its data should replace the old data too. I update the comment above the PendingIntent call to say why both flags are there.

I also considered showing a notification for data-only messages, built from title and body keys in the data. It would change what existing data-only messages do, and such a message is started from the tests today. That behaviour would then rest on a convention the file never states. I leave the data-only branch exactly as it is: logged, with no notification. Another option was a distinct request code per message so that each notification keeps its own PendingIntent. That does not fit here, because the fixed notification IDs mean only one notification is ever visible at a time.

Here is a concrete case. The message has the title "New memes", the body "Fresh pack", and data {"category": "cricket"}. Under the present lines the notification shows the same text, and a tap opens MemeCategoriesActivity with an intent that has FLAG_ACTIVITY_CLEAR_TOP and no extras. Under the new lines the text is identical, and the intent carries category = "cricket" and opened_from_notification = true. Now take the same message with an empty data map. Today it gives a bare intent. Afterwards the intent carries only opened_from_notification = true. A data-only message with {"category": "cricket"} and no notification gives the log line and nothing else, both before and after.

With CLEAR_TOP and a standard launch mode, an existing MemeCategoriesActivity is probably finished and recreated with the new intent, so the extras should arrive in onCreate. Whether the activity also needs onNewIntent handling still has to be checked on its side. The service only makes the data available. Both SDK paths use the same pendingIntent variable, so they behave the same way with no branch-specific work. The only new import is java.util.Map.

A test should build a RemoteMessage with a notification and a data payload, deliver it, and read the content intent of the posted notification. It should assert that every data key is present with its value and that the marker is true. A second case should include a data key equal to the marker name and check that the marker is still the boolean true. A third should pin down that a data-only message still posts nothing. The existing tests start the service with startCommand and do not call the private method, so the signature change does not touch them.

@@ -3,7 +3,8 @@
  * onMessageReceived logs the sender and any data payload, then hands the notification's body and
  * title to showNotification. On Android O and newer, the notification is built and posted through
  * NotificationHelper under ID 1100. On older versions it is built here with NotificationCompat and
- * posted under ID 0.
+ * posted under ID 0. Tapping the notification hands the message's data payload to the activity as
+ * String extras, together with a marker saying the launch came from a notification.
  */
 package com.alsalor.indianmemekeyboard.Services;
 
@@ -26,13 +27,23 @@
 import com.alsalor.indianmemekeyboard.R;
 import com.alsalor.indianmemekeyboard.Utilities.NotificationHelper;
 
+import java.util.Map;
+
 /**
  * A notification is shown only when remoteMessage.getNotification() is non-null. Messages with
- * data only are logged.
+ * data only are logged. When a notification is shown, its data payload travels with it: tapping
+ * the notification opens MemeCategoriesActivity with every data entry as a String extra under
+ * its own key, plus EXTRA_OPENED_FROM_NOTIFICATION set to true.
  */
 public class MemeBoardFCMService extends FirebaseMessagingService {
 
     private static final String TAG = "MemeBoardFCMService";
+
+    /**
+     * Boolean extra set on the intent that a tapped notification delivers, so the activity can
+     * tell a launch from a notification apart from a normal launch.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "opened_from_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,22 +58,22 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The body goes first and the title second, matching the order of showNotification's
-            // parameters.
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // The body goes first and the title second, then the data payload, matching the order
+            // of showNotification's parameters.
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         }
     }
 
 
-    private void showNotification(String messageBody, String title) {
-        Intent intent = new Intent(this, MemeCategoriesActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MemeCategoriesActivity
-        // instead of stacking another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void showNotification(String messageBody, String title, Map<String, String> data) {
+        Intent intent = buildContentIntent(data);
         // With FLAG_ONE_SHOT the PendingIntent can be used once, and every notification uses
-        // request code 0.
+        // request code 0. Extras play no part in matching PendingIntents, so FLAG_UPDATE_CURRENT
+        // replaces the extras of one still outstanding, and the newest message's data is what the
+        // activity receives.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The launcher icon must resolve to a BitmapDrawable, or this cast throws
         // ClassCastException.
@@ -95,4 +106,29 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent that opens MemeCategoriesActivity. Each data entry with a non-null key and
+     * value becomes a String extra under the same key, so the activity reads exactly the keys the
+     * sender used. EXTRA_OPENED_FROM_NOTIFICATION is written last, so a data entry with the same
+     * name cannot replace it.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MemeCategoriesActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MemeCategoriesActivity
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                intent.putExtra(key, value);
+            }
+        }
+        intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        return intent;
+    }
 }
